Loading and updating a player's quest state can fail in obscure ways. An unknown encyclopedia section name in saved data (from a renamed section or a hand-edited save) throws a bare enum lookup exception during decoding, instead of giving a decode error that names the bad value. A claim entry holding an empty section list crashes loading outright. A negative reroll cost or quest reward quietly adds or removes tokens. Invalid input should fail with a clear message saying what was wrong, and harmless input such as an empty list should simply load.

The section codec is built as Codec.STRING.xmap(EncyclopediaRewardSection::valueOf, Enum::name). xmap assumes the mapping always succeeds, so a string that is not a constant name makes valueOf throw IllegalArgumentException in the middle of decoding. Mojang's codecs report failures through DataResult so the caller can log them and decide what to do. A thrown exception skips all of that. The message the JDK produces only says "No enum constant ..." with the bad name, and does not say that it came from a player's encyclopedia claims.

The fix is to switch to comapFlatMap. A small parsing helper catches the IllegalArgumentException and returns DataResult.error, with a message that names the offending string and lists the valid sections from EncyclopediaRewardSection.values(). Encoding stays Enum::name, so the stored format does not change. I prefer this to looking the name up in a hand-built map. valueOf is already the source of truth, and catching its exception keeps the helper to a few lines. The error is a Supplier, which matches how DataResult.error is called in current DFU. It needs a DataResult import and java.util.Arrays for the list of valid names.

Take a save holding "encyclopedia_claims": {"mod:trout": ["legendary"]}, where "legendary" is not a constant. Today decoding throws from valueOf. Afterwards the codec yields an error result reading "Unknown encyclopedia reward section 'legendary', expected one of [...]". How the enclosing map and list codecs surface that, partially or as a whole failure, probably depends on how FishCatchSavedData reads its result. Either way it is a normal decode error, not an exception.

The second weakness is in the private constructor. It calls EnumSet.copyOf(sections) on a List. That overload throws IllegalArgumentException when the collection is empty and not itself an EnumSet. The encoder never writes empty lists, because encyclopediaClaimLists skips empty sets. A save with {"mod:trout": []} is still easy to produce by hand or from an older writer, and today it makes loading fail with "Collection is empty". The right handling is to accept it: start from EnumSet.noneOf and addAll. An empty list then becomes an empty set, which is harmless, and on the next save it is probably dropped again by encyclopediaClaimLists.

The third weakness is the token arithmetic. refreshShop(cost) only checks questTokens < cost. With cost = -5 and 10 tokens, that check passes, questTokens becomes 15, and shopRefreshCount increments, so a reroll pays the player. claim(quest, questTokens) adds whatever it is given, so a negative reward silently drains tokens. That could then make refreshShop report the player as short for no visible reason. Both amounts come from game data (ShopEntry.refreshCost and a quest's reward), so a negative value is a content or code bug. It should be loud rather than absorbed. I throw IllegalArgumentException with the amount in the message, and for claim also the quest id, before any state is touched. I deliberately do not clamp to zero, because that would hide the bug. A false return from refreshShop already means "too few tokens", and giving it a second meaning would mislead the RefreshShopPacket handler.

Normal callers are unaffected. The flow test claims with 4 tokens. CompleteQuestPacket passes a quest's reward tokens, which are presumably non-negative, though whether the quest reward codec enforces that still has to be checked. Refresh costs come from a price function that presumably never goes below zero. Zero stays allowed in both places: a free reroll or a token-less quest is legitimate. The comments on refreshShop and claim get updated to mention the rejection, since they describe the accepted inputs.

Tests should pin down a few things. Decoding a state with an unknown section name gives an error result whose message contains the name. Decoding {"x": []} succeeds and leaves no claims. refreshShop(-1) and claim(key, -1) throw, and tokens, refresh count and quest progress stay unchanged. refreshShop(0) still succeeds and increments the count. A round trip of a state with real claims still encodes to the same section names.

Nothing else changes: the encoded field names, the defaults, the order of map entries and the return values for valid input all stay as they are.

@@ -1,12 +1,14 @@
 package grill24.fishtastic.server;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import grill24.fishtastic.data.EncyclopediaRewardSection;
 import grill24.fishtastic.data.Quest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +25,7 @@
  */
 public final class PlayerQuestState {
     private static final Codec<EncyclopediaRewardSection> SECTION_CODEC =
-            Codec.STRING.xmap(EncyclopediaRewardSection::valueOf, Enum::name);
+            Codec.STRING.comapFlatMap(PlayerQuestState::parseSection, Enum::name);
 
     public static final Codec<PlayerQuestState> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(ResourceLocation.CODEC, QuestProgress.CODEC).optionalFieldOf("quests", Map.of())
@@ -54,8 +56,23 @@
         this.questTokens = questTokens;
         this.shopRefreshCount = shopRefreshCount;
         this.shopDay = shopDay;
-        claims.forEach((fish, sections) -> this.encyclopediaClaims.put(fish, EnumSet.copyOf(sections)));
+        claims.forEach((fish, sections) -> {
+            // EnumSet.copyOf rejects an empty list, which a hand-edited or older save may hold.
+            Set<EncyclopediaRewardSection> set = EnumSet.noneOf(EncyclopediaRewardSection.class);
+            set.addAll(sections);
+            this.encyclopediaClaims.put(fish, set);
+        });
         this.companionBonds.addAll(bonds);
+    }
+
+    /** Decodes a section name, reporting an unknown one as a decode error rather than throwing. */
+    private static DataResult<EncyclopediaRewardSection> parseSection(String name) {
+        try {
+            return DataResult.success(EncyclopediaRewardSection.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown encyclopedia reward section '" + name
+                    + "', expected one of " + Arrays.toString(EncyclopediaRewardSection.values()));
+        }
     }
 
     /**
@@ -96,8 +113,12 @@
         return !p.claimed() && (p.completed() || p.progress() >= target);
     }
 
-    /** Marks the quest claimed and credits its tokens. */
+    /** Marks the quest claimed and credits its tokens; a negative reward is rejected. */
     public void claim(ResourceKey<Quest> quest, int questTokens) {
+        if (questTokens < 0) {
+            throw new IllegalArgumentException("Quest " + quest.location()
+                    + " rewards a negative token count: " + questTokens);
+        }
         QuestProgress p = getProgress(quest);
         quests.put(quest.location(), new QuestProgress(p.progress(), true, true, p.lastResetGameDay()));
         this.questTokens += questTokens;
@@ -121,8 +142,14 @@
         return shopRefreshCount;
     }
 
-    /** Pays {@code cost} tokens for a reroll; false, and nothing spent, when they are short. */
+    /**
+     * Pays {@code cost} tokens for a reroll; false, and nothing spent, when they are short.
+     * A negative cost is rejected rather than crediting tokens.
+     */
     public boolean refreshShop(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Shop reroll cost must not be negative: " + cost);
+        }
         if (questTokens < cost) {
             return false;
         }
